The comment list's response handler is hard to follow and easy to break. Every field of a comment is read by fetching the same array entry again, and the "more pages or last page" decision is written out twice, once for the first page and once for later pages. Each comment entry should be read in one place, and the paging decision should be made once, with no change to what the screen shows or requests.

Inside the success branch of `onResponse`, the loop over `data` calls `data.getJSONObject(i)` before every single setter: id, drivername, carno, phone, grade, driverid, logisticquoteid, commentcontent and the image array. The loop body is long, and the code that turns one server entry into a `LogisticComment` is mixed in with the paging bookkeeping. Someone adding a field has to copy the same expression again. Nothing can reuse that conversion or look at it on its own.

The footer handling right after the loop has the same problem. When `currentPage == PAGE_START` it checks `currentPage < TOTAL_PAGES` and either adds the loading footer or sets `isLastPage`. The else branch first removes the old footer and clears `isLoading`, then repeats that exact check. The only real difference between the branches is that a later page tidies up first. So I make that tidy-up the only conditional step, run only when `currentPage != PAGE_START`. The shared `addLoadingFooter` / `isLastPage` decision then follows once. I keep the order: remove the footer, clear `isLoading`, then decide. That way a later page still swaps the footer for a new one instead of stacking two.

For the entry conversion, I move the per-entry work into a private method that takes one `JSONObject` and returns the built `LogisticComment`, image list included. The loop then fetches each entry once, passes it in, and keeps the two adds. `tmp.add(lc)` and `mList.add(lc)` stay in the same order, so the position used by `onSetListener` still indexes the same comment in `mList`. I place the method just before `reloadData`, where the request and parsing code lives. A separate model-mapping class would be more ceremony than one screen's parser needs. Putting the method inside the anonymous callback would keep it out of reach of any other loader.

Error behaviour must stay the same. The helper uses the same fastjson getters, so a missing `logisticCommentImgList` still throws inside the existing `try`, and a bad payload still ends in the same `catch (JSONException e)`. `TOTAL_PAGES` is still assigned after the loop and before `commentAdapter.addAll(tmp)`. The empty-page branch and the `"n"` branch are untouched. The existing comment that walks through a pageCount of 3 and of 1 still describes the new control flow, so it stays. The comment about a later page moves onto the new guarded block.

Two examples. First page with pageCount 1: before, the first branch saw `1 < 1` false and set `isLastPage`. Now the guard is skipped because `currentPage` equals `PAGE_START`, the single check sees `1 < 1` false, and `isLastPage` is set with no footer either way. Page 2 with pageCount 3: before, the else branch removed the footer, cleared `isLoading`, and added a new footer since `2 < 3`. Now the guard does the removal and clearing, then the shared check adds the footer. A test should feed one JSON page with two entries, one with images and one with an empty image array, and check that both the adapter and `mList` hold them in order. It should also check the footer and `isLastPage` state for pages 1, 2 and 3 of a three-page result.

@@ -161,6 +161,29 @@
     }
 
 
+
+    /**
+     * Builds one comment from an entry of the "data" array; each image object contributes only
+     * its imgurl string to the entry's image list.
+     */
+    private LogisticComment parseComment(JSONObject item) {
+        LogisticComment lc = new LogisticComment();
+        lc.setId(item.getString("id"));
+        lc.setDrivername(item.getString("drivername"));
+        lc.setCarno(item.getString("carno"));
+        lc.setPhone(item.getString("phone"));
+        lc.setGrade(item.getInteger("grade"));
+        lc.setDriverid(item.getString("driverid"));
+        lc.setLogisticquoteid(item.getString("logisticquoteid"));
+        lc.setCommentcontent(item.getString("commentcontent"));
+        JSONArray logisticCommentImgList = item.getJSONArray("logisticCommentImgList");
+        ArrayList<String> dataSource = new ArrayList<String>();
+        for(int j=0; j<logisticCommentImgList.size(); j++ ) {
+            dataSource.add(logisticCommentImgList.getJSONObject(j).getString("imgurl"));
+        }
+        lc.setImgList(dataSource);
+        return lc;
+    }
 
     private void reloadData(){
         Intent intent = getIntent();
@@ -186,24 +209,7 @@
                         if(data.size() > 0){
                             List<LogisticComment> tmp = new ArrayList<>();
                             for (int i=0;i<data.size();i++) {
-                                LogisticComment lc = new LogisticComment();
-                                lc.setId(data.getJSONObject(i).getString("id"));
-                                lc.setDrivername(data.getJSONObject(i).getString("drivername"));
-                                lc.setCarno(data.getJSONObject(i).getString("carno"));
-                                lc.setPhone(data.getJSONObject(i).getString("phone"));
-                                lc.setGrade(data.getJSONObject(i).getInteger("grade"));
-                                lc.setDriverid(data.getJSONObject(i).getString("driverid"));
-                                lc.setLogisticquoteid(data.getJSONObject(i).getString("logisticquoteid"));
-                                lc.setCommentcontent(data.getJSONObject(i).getString("commentcontent"));
-                                // Each image object contributes only its imgurl string to the
-                                // entry's image list.
-                                JSONArray logisticCommentImgList = data.getJSONObject(i).getJSONArray("logisticCommentImgList");
-                                ArrayList<String> dataSource = new ArrayList<String>();
-                                for(int j=0; j<logisticCommentImgList.size(); j++ ) {
-                                    String imgurl = logisticCommentImgList.getJSONObject(j).getString("imgurl");
-                                    dataSource.add(imgurl);
-                                }
-                                lc.setImgList(dataSource);
+                                LogisticComment lc = parseComment(data.getJSONObject(i));
                                 tmp.add(lc);
                                 // Each entry goes both to tmp, which the adapter receives, and to
                                 // mList, which image clicks use.
@@ -215,22 +221,16 @@
                             // With a pageCount of 3, page 1 adds a footer, page 2 swaps it for a
                             // new one, and page 3 removes it and sets isLastPage; with a pageCount
                             // of 1 the first page sets isLastPage without adding a footer.
-                            if (currentPage == PAGE_START) {
-                                if (currentPage < TOTAL_PAGES) {
-                                    commentAdapter.addLoadingFooter();
-                                } else {
-                                    isLastPage = true;
-                                }
-                            } else {
+                            if (currentPage != PAGE_START) {
                                 // A later page first removes the previous footer and clears
                                 // isLoading, so the listener may request again.
                                 commentAdapter.removeLoadingFooter();
                                 isLoading = false;
-                                if (currentPage < TOTAL_PAGES) {
-                                    commentAdapter.addLoadingFooter();
-                                } else {
-                                    isLastPage = true;
-                                }
+                            }
+                            if (currentPage < TOTAL_PAGES) {
+                                commentAdapter.addLoadingFooter();
+                            } else {
+                                isLastPage = true;
                             }
                         } else {
                             // An empty page ends paging: the footer goes away and both flags stop
